The periodic interval source always counts its ticks from 0. A caller who wants the ticks to carry values from some other starting point has to map every emission downstream. That is clumsy when the interval stands in for a sequence number or an offset into something that does not begin at zero. The source should optionally accept a starting value, so the first tick delivers that value and each later tick delivers one more. Existing callers who do not give a starting value must keep getting 0, 1, 2 exactly as today. Each subscription should count independently from the given start.

Today `ObservableInterval` builds a `TimerObserver` for each subscription. The `count` field of that observer starts at its Java default of zero. `run()` delivers `count++` to the downstream on every tick that arrives while the observer is not disposed, so the values are fixed at 0, 1, 2 and so on. No constructor parameter or field carries any other starting point, and `subscribeActual` only hands the observer its downstream. The only way to get 10, 11, 12 is to put a mapping stage after the source. That adds an extra object and an extra call on every tick just to add a constant.

The natural home for a starting value is the counter that already exists. `TimerObserver` owns `count`, and it is a per-subscription object, so seeding `count` when the observer is constructed gives each subscriber its own sequence from the same start. `run()` stays as it is: it still reads and then increments, and the disposed check still gates each emission. The operator needs to remember the start value, so I add a `public final long start` field next to the other configuration fields, matching the style of `initialDelay`, `period` and `unit`.

I considered adding the offset inside `run()`, for example emitting `start + count++` with the counter still beginning at zero. That keeps two numbers in play for no benefit and leaves the emitted values depending on two fields. Seeding the counter once is simpler, and it keeps `count` meaning exactly what a reader sees go out. I also considered pairing the start with a tick limit that completes the stream. Completing would call into the observer in a way this class does not do anywhere yet. It is a separate feature, and I keep this change to the starting value alone.

For compatibility, the existing four-argument constructor of `ObservableInterval` stays and delegates with a start of 0L. The new five-argument constructor puts `start` first, so the call reads start, delay, period, unit, scheduler. The two constructors differ in arity, so there is no overload ambiguity for existing calls. In the same way, `TimerObserver(Observer2)` stays public and delegates to a new `TimerObserver(Observer2, long)`, which sets `downstream` and seeds `count`. Anything that builds a `TimerObserver` directly keeps getting 0 as its first value. `subscribeActual` then passes the operator's `start` into the new observer constructor. Both scheduler branches, the trampoline worker path and the `schedulePeriodicallyDirect` path, receive the same observer, so they both honour the start.

Two comments become false and need mending. The class header says the source emits 0, 1, 2, and the comment in `run()` says the first tick delivers 0. I reword both to speak of the start value and note that 0 is the default. I also document the new field and constructor briefly.

On edge cases, a negative start is fine: start -2 gives -2, -1, 0, 1. The counter is a plain long incremented with `++`, so a start near `Long.MAX_VALUE` wraps to `Long.MIN_VALUE` after reaching the maximum. With a zero start that wrap was practically unreachable, but a caller can now place the start right at the edge. I don't add a range check, because the wrap is ordinary long arithmetic and rejecting large starts would be an arbitrary limit. I state the behaviour in the `run()` comment instead. Disposal is unaffected: `dispose()` and `isDisposed()` still work through the reference, and the seeded counter has nothing to do with them.

To give concrete values, `new ObservableInterval(100, 50, MILLISECONDS, s)` today emits 0, 1, 2 after 100 ms, 150 ms and 200 ms, and it still does so because it delegates with start 0L. `new ObservableInterval(5L, 100, 50, MILLISECONDS, s)` emits 5, 6, 7 at those same moments. If two observers subscribe to that second instance, each sees 5, 6, 7 from its own subscription time, because each gets its own `TimerObserver`.

A test should pin down that the default constructor still yields 0, 1, 2. It should check that a positive and a negative start produce start, start + 1, start + 2. Separate subscriptions should count independently from the same start. A start of `Long.MAX_VALUE` should emit `Long.MAX_VALUE` and then `Long.MIN_VALUE`. Disposing before the first tick should still emit nothing. A test scheduler that can advance time manually would make these checks deterministic.

@@ -1,5 +1,6 @@
 /*
- * Emits 0, 1, 2 and so on to the observer on a periodic schedule: the first tick comes after
+ * Emits start, start + 1, start + 2 and so on (0, 1, 2 when no start is given) to the observer
+ * on a periodic schedule. Each subscription counts independently from start. The first tick comes after
  * initialDelay, then one every period in unit. TimerObserver is both the scheduled Runnable and
  * the downstream's Disposable. It holds the schedule handle in its own reference, so dispose() can
  * cancel the schedule and run() can skip ticks after disposal.
@@ -15,8 +16,19 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /** The value delivered by the first tick of every subscription; each later tick delivers one more. */
+    public final long start;
 
     public ObservableInterval(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates an interval whose ticks count up from start instead of 0. The first tick delivers start,
+     * the next start + 1, and so on.
+     */
+    public ObservableInterval(long start, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = start;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -25,7 +37,7 @@
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, start);
         // The downstream receives the disposable before any tick is scheduled, so it can cancel
         // before the first emission.
         observer.onSubscribe(timerObserver);
@@ -50,14 +62,20 @@
         public long count;
 
         public TimerObserver(Observer2<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public TimerObserver(Observer2<? super Long> downstream, long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // count is read before it is incremented, so the first tick delivers 0, the next
-                // 1, and so on.
+                // count is read before it is incremented, so the first tick delivers the start
+                // value, the next start + 1, and so on. Past Long.MAX_VALUE it wraps to
+                // Long.MIN_VALUE like any long increment.
                 downstream.onNext(count++);
             }
         }
